The tag whitelist is a CSV asset, yet every line is taken whole as a tag name. A row with a second column, a comment line, stray spaces around a name or a leading byte order mark yields an entry that no scene name is likely to match, and the tag silently disappears from the guide words. Let maintainers annotate the whitelist: the first column is the name, further columns are ignored, and blank rows and rows starting with # are skipped. Names containing a comma or starting with # must be double-quoted from now on. Plain one-name rows keep working.

The whitelist asset is called scene_search_guide_word_tag_name.csv, but readGuideWordTag does not treat it as CSV. It passes the result of isr.readLines() straight to TAG_WORD_WHITE_LIST.addAll, so each line becomes one entry exactly as it stands. That is fine while every line is a bare tag name, and it breaks as soon as somebody uses the file the way its extension invites.

Take the row "海滩,added for summer". Under the present lines the set receives the whole string, comma and note included. The set is a HashSet<String>, so a lookup for 海滩 does not find that entry and the tag is not offered. With the new lines, parseTagName cuts the row at the first comma and the set receives 海滩. A row such as "# outdoor scenes" is stored today as a useless entry, whereas parseTagName returns null for it and mapNotNull drops it.

Two other cases fail in a way that is hard to spot in an editor. A trailing space after a name becomes part of the entry, and a byte order mark, which some spreadsheet programs write at the start of a UTF-8 file, becomes part of the first entry. I therefore remove the mark with removePrefix and then trim the row. The order matters, because trim does not regard U+FEFF as whitespace and would stop at it. Removing the mark first also lets a comment on the first line be recognised.

Cutting at the comma and reserving # takes something away: a name that contains a comma or starts with # can no longer be written bare. Double quotes are the usual CSV answer, so a row that starts with a quote goes through readQuotedColumn. There a doubled quote stands for one literal quote and a single quote ends the column. The row "\"a,b\",note" then gives a,b, and a quoted name that starts with # is not mistaken for a comment, because the row itself starts with the quote. If the closing quote is missing, the rest of the row becomes the name, which is no worse than what happens to that row now.

The simplest alternative is a bare substringBefore(',') on each line. It would handle notes in a second column, but it would leave no way to list a name with a comma, and it would still store comment lines as entries. A full CSV parser goes too far the other way, since only the first column matters and a quoted field spanning several lines makes no sense for a tag name. Two small private functions cover what the whitelist needs without a new dependency.

I keep readLines() and map its result instead of adding names while reading. The list is complete before addAll starts, so a read failure still leaves the set without a half-loaded whitelist, and the exception still reaches the caller after the finally block closes the reader. That matters because the whitelist is only read while the set is empty: a partial load would count as loaded and hide the remaining names until release.

The emptiness rule shifts slightly. Today a file with nothing but blank lines puts an empty string into the set, which then counts as filled. Afterwards such a file, or one with only comments, yields no names, so the set stays empty and the asset is reread on each check that gets past the empty-word test. The comment on canCreateGuideWord already accepts this for a file without lines, so I reword it to speak of names. An empty word is still rejected before any file access, so skipping blank rows costs no valid tag.

Callers need no change. SearchGuideWordCreateManage constructs TagWordFactory() without arguments, and that still compiles, because the new functions are private and the constructor is untouched. What still has to be checked is the shipped asset: if any existing row has a bare name with a comma or a leading #, or relies on surrounding spaces, it would now be read differently. Scene names are probably short Chinese words, so I expect none, but it deserves a quick search before release.

A test should pin down the row format through canCreateGuideWord with a prepared asset. It should cover a plain name, a name followed by a note, a name with spaces around it, a first row with a byte order mark, and quoted names with a comma, a leading # and a doubled quote. It should also assert that the text of a comment row is not accepted as a tag, and that a row with an empty first column, such as ",note", adds nothing.

@@ -2,7 +2,8 @@
  * Offers scene names as single-tag guide words, but only names listed in a bundled CSV whitelist
  * pass canCreateGuideWord. The whitelist lives in the companion object, so every instance shares
  * it. It is read on the first check while empty. release empties it again, and the next check then
- * rereads the asset.
+ * rereads the asset. The first column of a row is the tag name. Further columns, blank rows and
+ * rows starting with # are notes for maintainers and have no effect.
  */
 package com.miui.gallery.search.guideword
 
@@ -20,6 +21,12 @@
     companion object {
         private const val TAG = "TagWordFactory"
 
+        // Row format of the whitelist asset
+        private const val COLUMN_SEPARATOR = ','
+        private const val COLUMN_QUOTE = '"'
+        private const val COMMENT_PREFIX = "#"
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
         // Filled lazily from the asset file on first use
         private val TAG_WORD_WHITE_LIST = HashSet<String>()
     }
@@ -36,7 +43,7 @@
     }
 
     /**
-     * An empty word is rejected before any file access. If the asset yields no lines, the set
+     * An empty word is rejected before any file access. If the asset yields no names, the set
      * stays empty and the file is reread on every call.
      */
     override fun canCreateGuideWord(word1: String, joinWord: String?): Boolean {
@@ -53,18 +60,57 @@
     }
 
     /**
-     * Each line of the asset becomes one whitelist entry as it stands. An open or read failure
-     * propagates to the caller after the reader is closed.
+     * Each row of the asset that holds a tag name becomes one whitelist entry. An open or read
+     * failure propagates to the caller after the reader is closed.
      */
     private fun readGuideWordTag() {
         var isr: InputStreamReader? = null
         try {
             isr = InputStreamReader(
                 GalleryApp.sGetAndroidContext().resources.assets.open("scene_search_guide_word_tag_name.csv"))
-            TAG_WORD_WHITE_LIST.addAll(isr.readLines())
+            TAG_WORD_WHITE_LIST.addAll(isr.readLines().mapNotNull { parseTagName(it) })
         } finally {
             CloseUtil.closeQuietly(isr)
         }
+    }
+
+    /**
+     * Returns the tag name in the first column, or null if the row is blank, is a comment or has
+     * an empty first column. A name with a comma or a leading # has to be double-quoted.
+     */
+    private fun parseTagName(line: String): String? {
+        // The mark goes first, because trim does not treat it as whitespace
+        val row = line.removePrefix(BYTE_ORDER_MARK).trim()
+        if (row.isEmpty() || row.startsWith(COMMENT_PREFIX)) {
+            return null
+        }
+
+        val name = if (row[0] == COLUMN_QUOTE) {
+            readQuotedColumn(row)
+        } else {
+            row.substringBefore(COLUMN_SEPARATOR)
+        }
+        return name.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the quoted column at the start of the row. A doubled quote stands for one quote. If
+     * the closing quote is missing, the rest of the row is the name.
+     */
+    private fun readQuotedColumn(row: String): String {
+        val name = StringBuilder()
+        var index = 1
+        while (index < row.length) {
+            if (row[index] == COLUMN_QUOTE) {
+                if (row.getOrNull(index + 1) != COLUMN_QUOTE) {
+                    break
+                }
+                index++
+            }
+            name.append(row[index])
+            index++
+        }
+        return name.toString()
     }
 
     /**
